The two clock checks can print the wrong verdict. They may announce "Time stood still!" on a healthy device simply because two readings fell within the same millisecond, and they may say time is moving forward when the clock has just stepped backwards. Each verdict should rest on one consistent pair of readings, and the clock should be called stopped only if it fails to move over a short but meaningful period. A check may take a few dozen milliseconds at worst. The three messages and the way the checks are called should stay as they are.

Both checkClock and checkClockTwo store a reading in before and then call System.currentTimeMillis() again inside the first condition and once more inside the second. Up to three readings are involved, and the two tests do not look at the same later value. The comment in checkClock even describes this, with 1000 followed by 1000 and then 1001 reaching the final branch. That sequence happens to give a sensible answer, but the same structure gives wrong ones for other sequences.

The clearest wrong answer comes from a backwards step between the two tests. Take before at 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has gone back by a millisecond and the method reports the opposite. System.currentTimeMillis() is the wall clock, which can be corrected while the app runs, so this is rare but possible.

The mirror case is wrong too. With before at 1000, a second reading of 1001 and a third of 1000, neither reading is less than 1000, the third equals it, and "Time stood still!" comes out even though the clock moved twice. Taking the later reading once and testing that one value removes both contradictions, because less than, equal and greater are then exhaustive for a single pair of numbers.

A single sample does not finish the job, though. The readings are taken back to back, and a few method calls take far less than a millisecond, so the later value very often equals before on a perfectly good clock. With 1000, 1000 and 1000 the present code prints "Time stood still!", and a lone second sample of 1000 would print it as well. It would in fact do so a little more often, because today's third reading gives the clock one more chance to tick. Fixing only the consistency would leave the commonest false verdict in place.

So the later reading has to be one that has had a fair chance to differ. I want a private method, readClockAfter, that keeps reading the wall clock until it shows something other than before, and gives up after a bounded wait. The first different value decides between forwards and backwards. If nothing different turns up within the limit, it returns the same value, and "Time stood still!" is then a claim the code has actually tested.

The limit has to be measured by something other than the clock under test, since a stopped wall clock would never reach a deadline expressed in its own milliseconds. System.nanoTime() is intended for elapsed time and does not follow wall-clock corrections, so it suits the job. I compare the difference from a start value with the limit, not absolute values, which is the safe way to use nanoTime because its origin is arbitrary.

Order inside the loop matters. If the wall clock were read first and the elapsed time checked afterwards, the thread could be paused between the two, come back past the limit and return a stale equal value from before the pause. Reading the elapsed time first and the wall clock second means that when the loop gives up, its last wall-clock reading was taken after the full wait had passed. A do-while fits this, since at least one later reading is always needed.

For the limit I choose 50 milliseconds, written with TimeUnit so that the unit is plain in the constant. That is many times the one-millisecond unit of the reading and leaves room for a clock that updates in coarser steps. A healthy clock normally ends the loop within a tick, so the full wait is only reached when the clock really holds still. These are public methods on an Activity and may be called on the main thread, so I keep the bound small. I prefer a short spin to Thread.sleep, which would bring in InterruptedException and a decision about what to do with it.

The comparison itself goes into a second private method, reportClock, which takes before and the later reading and prints one of the three existing messages. Both checks carry the same chain today, and repeating the corrected version twice would invite the copies to drift apart. With the two numbers as parameters, no branch can go back to the clock by accident. The public methods keep their names, their empty parameter lists and their void returns, and the message texts are carried over exactly.

With the new lines, before at 1000 followed by 1000 and then 999 makes the loop go round once and return 999, and reportClock prints "Time travelling, woo hoo!". Before at 1000 followed by three readings of 1000 and then 1001 returns 1001 and prints "Ok, time still moving forward", where the present code says that time stood still. A clock fixed at 1000 is read until at least 50 milliseconds have been measured, returns 1000 and prints "Time stood still!". One limit remains: a backwards step that lands exactly on before cannot be told apart from no movement, and the next different reading settles the verdict.

The comments need attention as well. The note inside checkClock explains the repeated sampling and becomes false, so it gives way to one about the single later reading. The header at the top says that there are no fields and that none of the helpers calls another. Both claims stop being true once there is a constant and a pair of shared private methods, though it still holds that the helpers share no mutable state, so I reword that sentence.

A test should pin the public behaviour: on a normal device, capture standard output, call each check and expect the forward message, which would often fail today. A backwards or frozen clock is hard to arrange through the public methods alone, because the time source is the system's. The ordering of reportClock is simple enough to verify by reading for values below, equal to and above before. I do not add an injectable clock just for this, since it would widen the class for little gain.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose layout is inflated when the framework creates it, alongside
  * standalone helpers that print a greeting, return the current time as a Date, compare successive
- * clock readings, or throw a wrapped exception. There are no fields, so the helpers share no state
- * and none calls another; onCreate, the one lifecycle override, is called by the framework.
+ * clock readings, or throw a wrapped exception. The only field is a constant, so the helpers share
+ * no mutable state. None calls another, except that both clock checks go through the same two
+ * private methods; onCreate, the one lifecycle override, is called by the framework.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
 
@@ -12,8 +13,15 @@
 import com.calvera.chenxi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Wznpob1Activity extends Activity {
+
+    /**
+     * How long the clock may show the same millisecond before it counts as standing still. Far
+     * longer than one tick, yet short enough for a caller on the main thread.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -40,16 +48,10 @@
     }
 
     public void checkClock() {
-        // Each branch test reads the clock again, so the comparisons use different samples: with
-        // before at 1000, a second read of 1000 and a third of 1001 reach the final branch.
+        // One later reading is settled on first and then reported, so every comparison uses the
+        // same pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, readClockAfter(before));
     }
 
     /**
@@ -96,13 +98,7 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, readClockAfter(before));
     }
 
     public void throwErrorThree() {
@@ -128,6 +124,38 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldbgmm12_activity_wznpob1);
     }
 
+    /**
+     * Reads the clock until it differs from before and returns that first different value, which
+     * may be earlier or later. If the clock does not move for CLOCK_WAIT_NANOS, the value returned
+     * equals before.
+     */
+    private static long readClockAfter(long before) {
+        // The wait is timed with nanoTime, because a stopped wall clock could never end it.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time is taken before the clock is read, so that the last reading is never
+            // older than the full wait, even if the thread is paused in between.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Prints which way the clock went between two readings; it never reads the clock itself.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
